The text lookups in the home test helpers also match views that are hidden, either themselves or inside a GONE or INVISIBLE parent. Tests that need to know whether a text is actually on screen have to check visibility by hand. Offer lookups that match only shown views.

Today `findText` hands off to `findTextIn`, which walks the tree depth first. It returns the first `TextView` whose text equals the given string, whatever its visibility or its parents' visibility. `withText` wraps it with an assertion. So a hidden banner, or a row that was collapsed with GONE, still counts as found. Tests elsewhere already work around this. One test first checks that an announcement container is VISIBLE and only then calls `findText` on it. That covers the container, but a hidden child inside it would still match. For example, take a root whose child `LinearLayout` is GONE and holds a `TextView` reading "Water off on Friday". Today `findText(root, "Water off on Friday")` returns that `TextView`, even though nothing shows it.

I want this check built into the lookup rather than repeated at each call site. The walk is already recursive, so the simplest way is to pass a `shownOnly` flag down through `findTextIn`. When the flag is set, any view that is not `View.VISIBLE` stops the search for its whole subtree, since a hidden parent hides its children. `findText` passes false and keeps exactly its current behaviour, so existing callers get what they get today. A new `findShownText` passes true, and `withShownText` mirrors `withText` with its own assertion message. I prefer this to a separate second walker: one traversal keeps both lookups finding views in the same layout order.

Some edge cases. The root itself is checked too, so a hidden root yields null in shown-only mode. Ancestors above the root are not checked, because the walk only knows the root downward. That is fine, since callers pass a page or container they already hold. INVISIBLE counts as not shown, the same as GONE, because neither draws the text. In the example above, `findShownText(root, "Water off on Friday")` gives null. If the same text also appears in a visible row later in the tree, it returns that row instead.

A test should cover these cases: a visible text is found, a text under a GONE parent is not, and `findText` still finds the hidden one.

@@ -124,19 +124,34 @@
         return found;
     }
 
+    /** The view under root whose text is the given one and that is shown (it and its parents up to root visible). */
+    static View withShownText(View root, String text) {
+        View found = findShownText(root, text);
+        assertNotNull("no visible view shows " + text, found);
+        return found;
+    }
+
     /** The view under root whose text is the given one, or null. */
     static View findText(View root, String text) {
-        return findTextIn(root, text);
+        return findTextIn(root, text, false);
     }
 
-    private static View findTextIn(View view, String text) {
+    /** The view under root whose text is the given one and that is shown, or null; hidden parents hide their children. */
+    static View findShownText(View root, String text) {
+        return findTextIn(root, text, true);
+    }
+
+    private static View findTextIn(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findTextIn(group.getChildAt(i), text);
+                View found = findTextIn(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
